The table this tool writes exists so that someone can pick hard-filter cutoffs for QD, MQ, FS, SOR, MQRankSum and ReadPosRankSum. Today a run ends with nothing but a count of lines, so the user has to load the whole table into another program just to learn where the tails of each annotation lie. At the end of a run, the log should also give, for each annotation, how many variants have a usable value, how many do not, and the minimum, maximum and main percentiles. The table itself must stay exactly as it is.

The job of process is to turn a large VCF into a small table of annotation values, and the class name says what the table is for: finding cutoffs. The last thing a run reports is the total number of lines processed. Nothing is said about the values that have just passed through, although the code holds every one of them while it builds each row.

What a person choosing a cutoff needs first is the shape of each column: how often the annotation is absent, and where its low and high tails begin. Depending on the annotation, the suspicious end may be the low one or the high one, so the summary has to serve both. I settle on the percentiles 1, 5, 25, 50, 75, 95 and 99 plus the minimum and maximum, the same set for every key, and leave the choice of side to the reader.

The natural place to gather the numbers is the loop that writes a row. It visits every key in requiredInfo for every variant line and already splits into exactly two cases: a value exists, or "NA" is written. Counting there means the summary and the table cannot disagree about what was missing, NaN aside. It also means each key counts once per row, because the loop reads one value per key from key2Value.

The obvious way to compute percentiles is to collect every value in a list and sort it. For ten million variants and six keys that is sixty million doubles, or 480 MB even as bare primitives, and several times more when boxed. The present loop keeps nothing but a line count from one line to the next, and I do not want a closing summary to make memory grow with file length.

Annotation values are usually written with only a few decimals, so a column with millions of entries probably holds a far smaller number of different values. I therefore keep a TreeMap from value to count for each key. It gives exact percentiles, it stays sorted with no extra step, and its size follows the number of distinct values. An approximate sketch or fixed histogram bins would bound memory more strictly, but bins need a range per annotation, and an error near the tail is precisely where it hurts most here. If a file carries full-precision values, the map can still become large; that is the price of being exact.

For the percentile itself I use the nearest-rank definition: the smallest value at or below which at least that percentage of values lie. It always returns a number that occurs in the file, which suits a cutoff better than an interpolated one. The rank is (percent * n + 99) / 100 in integer arithmetic, so no floating-point rounding can move it by one. Because n is a long, the product is computed as a long too.

Take a file with five variant lines where QD is 2.0, 12.3, 12.3 and 25.0 and the fifth line has no QD. Today the run writes four numbers and one "NA" in the first column and logs only that five lines were processed. With the summary, the log also says "QD: 4 values, 1 missing, min=2.0, p1=2.0, p5=2.0, p25=2.0, p50=12.3, p75=12.3, p95=25.0, p99=25.0, max=25.0". The ranks behind those figures are 1, 1, 1, 2, 3, 4 and 4.

The example in the comment above the loop, INFO "QD=12.3;FS=0.5;DP=30", shows the other side. Its row is "12.3 NA 0.5 NA NA NA", tab-separated, before and after. If it is the only variant, QD reports one value and none missing with every figure at 12.3, FS does the same with 0.5, and the remaining four keys report "0 values, 1 missing". With no values there is no minimum or percentile to name, so the text stops after the two counts.

NaN needs a decision. As a Double it is a legal value and the row prints it as such, which I leave alone. In a TreeMap, however, it sorts above every number, so a single NaN would pose as the maximum and push the upper percentiles. It tells the user nothing about a cutoff, so the summary counts it among the missing ones. This is the one case where the missing count can exceed the number of "NA" cells in a column, and the comment on the summary class says so. Infinite values have a proper order and stay in.

A file with headers only yields the key line and no rows, and the summary then gives "0 values, 0 missing" for each key. I prefer that to silence, since it makes an empty input plain to see.

The summaries have to belong to one run. The comment on requiredInfo already allows for process being called twice on one object, and the line counter starts from zero each time, so I clear the map and create a fresh summary per key right beside that counter. Building it from requiredInfo, not from a second list of names, keeps the log lines in column order and covers whatever keys the set holds. The comment on that field describes what the order governs, so it should mention the summary as well.

The lines are logged after both streams are closed, so the table is complete on disk before anything else happens. I send them through DevTools.recordLog, the channel the line count already uses. A second output file would need a name that users do not expect, or a new command-line option; the command line is run today with only --inFile and --outFile, and whether the argument parser tolerates an undeclared optional value would still have to be checked. Writing the summary into the table would break whoever reads it as plain columns.

The logic goes into a small static nested class with package-level access, separate from the reading loop. A test in the same package can then feed it values directly and check the text it returns, without capturing log output. The class avoids lambdas and plain get and put on the map is enough, so it asks no more of the language level than the diamond operator already used here.

Tests should pin down the five-line example above, an annotation that never occurs, a NaN among ordinary numbers, and a single value that has to fill every figure. One more should run process twice on the same object with different inputs and confirm the second summary owes nothing to the first. Finally, a comparison of the table for a small VCF with the expected rows guards the promise that matters most: the table does not change.

@@ -5,6 +5,9 @@
  * eighth column of every line not starting with "#". It prints the listed values in that fixed
  * order, writing "NA" for any key the line lacks. main only passes the two paths from the command
  * line to process.
+ *
+ * Once the table is closed, process also logs the distribution of each key (value and missing
+ * counts, minimum, percentiles, maximum), as a first guide for choosing hard-filter cutoffs.
  */
 package brasalor.bioDoer.GWAS;
 
@@ -19,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +43,12 @@
 	private File inFile;
 	private File outFile;
 
+	/**
+	 * One summary per key of requiredInfo, in the same order; rebuilt at the start of each call to
+	 * process.
+	 */
+	private LinkedHashMap<String, AnnotationSummary> summaries = new LinkedHashMap<>();
+
 	public File getInFile() {
 		return inFile;
 	}
@@ -59,8 +71,14 @@
 	private static int bufferedSize = 1024 * 1024 * 8;
 
 	/**
-	 * Insertion order fixes the column order of the header and of every row; because it is a set,
-	 * a second call to process adds no duplicate columns.
+	 * Percentiles logged for each key. Both tails are covered, since some annotations are filtered
+	 * at the low end and others at the high end.
+	 */
+	private static final int[] SUMMARY_PERCENTS = { 1, 5, 25, 50, 75, 95, 99 };
+
+	/**
+	 * Insertion order fixes the column order of the header and of every row, and the order of the
+	 * logged summaries; because it is a set, a second call to process adds no duplicate columns.
 	 */
 	LinkedHashSet<String> requiredInfo = new LinkedHashSet<>();
 
@@ -70,6 +88,10 @@
 			requiredInfo.add(curKey);
 		}
 		long numberOfVar = 0;
+		summaries.clear();
+		for (String curKey : requiredInfo) {
+			summaries.put(curKey, new AnnotationSummary());
+		}
 		if (inFile.getName().endsWith(".gz")) {
 			br = new BufferedReader(new InputStreamReader((new GZIPInputStream(new FileInputStream(inFile)))),
 					bufferedSize);
@@ -110,9 +132,12 @@
 			// values print in Double form, so "MQ=60" comes out as "60.0".
 			for (String curKey : requiredInfo) {
 				if (key2Value.containsKey(curKey)) {
-					sb.append(key2Value.get(curKey));
+					Double value = key2Value.get(curKey);
+					sb.append(value);
+					summaries.get(curKey).add(value);
 				} else {
 					sb.append("NA");
+					summaries.get(curKey).addMissing();
 				}
 				sb.append("\t");
 			}
@@ -129,6 +154,16 @@
 		DevTools.recordLog("Totally process " + numberOfVar + " lines.");
 		br.close();
 		bw.close();
+		logSummaries();
+	}
+
+	/**
+	 * Logs one line per key, in column order.
+	 */
+	private void logSummaries() {
+		for (Map.Entry<String, AnnotationSummary> entry : summaries.entrySet()) {
+			DevTools.recordLog(entry.getValue().describe(entry.getKey()));
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -148,4 +183,60 @@
 		}
 	}
 
+	/**
+	 * Distribution of one annotation over the variant lines. It keeps a count per distinct value, so
+	 * memory grows with the number of different values, not with the number of lines. NaN counts as
+	 * missing here, although the table prints it as it is.
+	 */
+	static class AnnotationSummary {
+		private final TreeMap<Double, Long> value2Count = new TreeMap<>();
+		private long numberOfValue = 0;
+		private long numberOfMissing = 0;
+
+		void add(double value) {
+			// NaN sorts above every number and would pose as the maximum.
+			if (Double.isNaN(value)) {
+				addMissing();
+				return;
+			}
+			Long count = value2Count.get(value);
+			value2Count.put(value, count == null ? 1L : count + 1L);
+			numberOfValue += 1;
+		}
+
+		void addMissing() {
+			numberOfMissing += 1;
+		}
+
+		/**
+		 * Nearest-rank percentile, always a value that was added; null if there is none.
+		 */
+		Double percentile(int percent) {
+			// Integer form of ceil(percent / 100 * numberOfValue).
+			long rank = (percent * numberOfValue + 99) / 100;
+			long seen = 0;
+			for (Map.Entry<Double, Long> entry : value2Count.entrySet()) {
+				seen += entry.getValue();
+				if (seen >= rank) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		String describe(String key) {
+			StringBuilder sb = new StringBuilder(key);
+			sb.append(": ").append(numberOfValue).append(" values, ");
+			sb.append(numberOfMissing).append(" missing");
+			if (numberOfValue > 0) {
+				sb.append(", min=").append(value2Count.firstKey());
+				for (int percent : SUMMARY_PERCENTS) {
+					sb.append(", p").append(percent).append("=").append(percentile(percent));
+				}
+				sb.append(", max=").append(value2Count.lastKey());
+			}
+			return sb.toString();
+		}
+	}
+
 }
